Session charges can only be overwritten today. The session-account helper replaces a session's stored total for a service with the value passed in, so code that learns about a charge in pieces, such as an extra fee, a correction or a partial refund, must first read the current total itself and then write back the sum. We want a way to add an amount to a session's existing total for a service, creating the row when it is missing, next to the current overwrite behaviour. The overwrite behaviour must stay exactly as it is, because deleting a session relies on it to reset sums to zero.

The helper has one write operation, setSessionAccount. It takes a month (through the Calendar), a session id, a service id, a sum and a contract id. It runs an UPDATE against the module's monthly session_account table that sets summa to the given value for that sid and session_id. If no row matched, it inserts one with the service id, the sum, the contract id and the session id. Its javadoc says so directly: it overwrites rather than adds, so an existing 3.5 followed by a call with 1.0 leaves 1.0.

That is the right behaviour for the caller that deletes a session. It walks the services of the session and writes 0f for each one, then calls setContractAccountFromSessionAccount to rebuild the contract totals. The test does the same kind of thing with fixed values for sessions 500 and 501. Both uses want "make this the total".

What is missing is the other common operation, "add this to the total". The javadoc already contrasts setSessionAccount with Session.updateBalanceAndAccounts, which adds. That is probably the path used when a live Session object is at hand. Without a Session object, though, anyone who holds only ids and an amount has to select summa, add in Java and then call setSessionAccount. That means an extra round trip, a read-modify-write window, and float arithmetic done on the client instead of in the database. The class exists precisely to write these tables "directly from given values, without a Session object", so an additive write belongs here.

I will add a public addSessionAccount with the same parameter list as setSessionAccount, so the two read alike at call sites. I prefer a separately named method over a boolean parameter on setSessionAccount. A name says what happens at the call site, while a bare true or false after the contract id does not. The existing signature and every current call also stay untouched. Internally both methods delegate to one private writeSessionAccount that takes the extra boolean add. The update-then-insert logic, the table name lookup and the exception handling then exist once and cannot drift apart.

The only part of the SQL that differs is the SET clause. In add mode it becomes summa=summa+? and otherwise stays summa=?. I split the append so the WHERE clause is shared. The placeholders keep the same order, with the sum first, then sid, then session_id. The three setFloat and setInt calls therefore stay the same for both modes. Doing the addition in the UPDATE rather than selecting first keeps it to one statement when the row exists, and the database does the arithmetic on whatever column type summa has.

The insert branch does not change at all. When the UPDATE touches zero rows, there is no previous total, so adding the sum to nothing and setting it to the sum give the same row. The insert writes sid, summa, cid and session_id from the arguments in both modes. I will extend the comment above that branch to say this explicitly, because a reader of the add path might otherwise expect a special case there. As before, the contract id matters only when a row is inserted; when an existing row is updated, cid is not part of the WHERE clause and is ignored. The new javadoc states this the same way the existing one does.

Two examples make the difference concrete. Take a row for session 500, service 2, holding 3.5. setSessionAccount with sum 1.0 runs "SET summa=? WHERE sid=? AND session_id=?" with 1.0, 2, 500 and leaves 1.0, as today. addSessionAccount with the same arguments runs "SET summa=summa+? WHERE ..." with the same parameters and leaves 4.5. Now take session 501, service 2, with no row. Either method updates zero rows and then inserts (2, 1.0, cid, 501), so both leave 1.0. A negative sum in add mode lowers the total, for example 4.5 plus −0.5 gives 4.0. That is the natural way to express a partial correction, and I will mention it in the javadoc.

For edge cases, summa=summa+? yields NULL if summa is NULL. Rows written through this class always get a non-null summa from the insert, so this is probably not reachable through this helper. A row written by other code with a NULL summa would stay NULL, though. I will not paper over that with COALESCE, because the overwrite path does not treat NULL specially either. The race between UPDATE and INSERT, where two writers both see zero rows and both insert, exists equally in the current method. Add mode neither introduces nor fixes it. Errors are still printed and swallowed, in the same catch block, because the code sits in the shared private method.

setContractAccountFromSessionAccount needs no change. It sums summa per sid over the contract's rows for the month. Whether a row's value came from overwrites or additions does not matter to it. Someone who adds charges can then call it exactly as the delete path does.

The comments need attention beyond the method itself. The file header says setSessionAccount replaces a session's total and that "both" methods pick the month's table and swallow errors. With a third public method that wording becomes wrong, so I will name addSessionAccount there and say "all". The class javadoc describes writing from given values. I will add that a session's sum can be either replaced or added to. The setSessionAccount javadoc gets a pointer to the additive variant. Its existing example, 3.5 then 1.0 gives 1.0, remains true.

Callers see no difference. The delete path still constructs SessionUtils with a connection and mid and calls setSessionAccount with 0f, which still overwrites. The test's calls for sessions 500 and 501 insert fresh rows as before, and the contract roll-up still receives 1.5 for service 2. The constructor, the field names and both existing method signatures are unchanged. The private helper is new and invisible outside the class.

A test should pin down four things. After setSessionAccount with 3.5 and then addSessionAccount with 1.0 for the same session and service, summa is 4.5. addSessionAccount on a session with no row inserts a row with the given sum and cid. setSessionAccount after an add still overwrites, so 4.5 followed by a set of 0 gives 0. setContractAccountFromSessionAccount over rows written by additions hands the summed total to setContractAccount. A negative addition should also be checked, so that a later refactor cannot clamp it by accident.

@@ -1,9 +1,10 @@
 /*
  * Writes per-session service charges into the monthly session_account table of module mid and
  * rolls them up into contract accounts. setSessionAccount replaces a session's total for one
- * service, creating the row when absent; setContractAccountFromSessionAccount later sums those
- * rows per service for a contract and hands each total to ContractUtils.setContractAccount. Both
- * pick the month's table from the Calendar passed in, and both print and swallow database errors.
+ * service and addSessionAccount adds to it, both creating the row when absent;
+ * setContractAccountFromSessionAccount later sums those rows per service for a contract and hands
+ * each total to ContractUtils.setContractAccount. All of them pick the month's table from the
+ * Calendar passed in, and all print and swallow database errors.
  */
 package seltevo.billing.server.call.bean;
 
@@ -17,7 +18,7 @@
 
 /**
  * Writes monthly session_account tables for module mid directly from given values, without a
- * Session object.
+ * Session object, either replacing a session's sum for a service or adding to it.
  */
 public class SessionUtils
 {
@@ -33,10 +34,30 @@
 
     /**
      * Unlike Session.updateBalanceAndAccounts, this overwrites summa instead of adding to it: with
-     * an existing row of 3.5, a call with sum 1.0 leaves 1.0. The contract id is used only when a
-     * new row has to be inserted.
+     * an existing row of 3.5, a call with sum 1.0 leaves 1.0. Use addSessionAccount to add instead.
+     * The contract id is used only when a new row has to be inserted.
      */
     public void setSessionAccount(Calendar date, int sessionId, int serviceId, float sum, int cid)
+    {
+        writeSessionAccount(date, sessionId, serviceId, sum, cid, false);
+    }
+
+    /**
+     * Adds sum to the session's existing summa for the service instead of overwriting it: with an
+     * existing row of 3.5, a call with sum 1.0 leaves 4.5. A negative sum lowers the total. When no
+     * row exists yet, one is inserted with sum, exactly as setSessionAccount does. The contract id
+     * is used only when a new row has to be inserted.
+     */
+    public void addSessionAccount(Calendar date, int sessionId, int serviceId, float sum, int cid)
+    {
+        writeSessionAccount(date, sessionId, serviceId, sum, cid, true);
+    }
+
+    /**
+     * Shared body of setSessionAccount and addSessionAccount; add selects between adding sum to
+     * summa and replacing summa with it.
+     */
+    private void writeSessionAccount(Calendar date, int sessionId, int serviceId, float sum, int cid, boolean add)
     {
         String sessionAccountTableName = Utils.getModuleMonthTableName("session_account", date, this.mid);
         try
@@ -44,7 +65,8 @@
             String query = new StringBuffer()
                 .append("UPDATE ")
                 .append(sessionAccountTableName)
-                .append(" SET summa=? WHERE sid=? AND session_id=? ")
+                .append(add ? " SET summa=summa+?" : " SET summa=?")
+                .append(" WHERE sid=? AND session_id=? ")
                 .toString();
 
             PreparedStatement psUpdateSessionAccount = con.prepareStatement(query);
@@ -52,7 +74,7 @@
             psUpdateSessionAccount.setInt(2, serviceId);
             psUpdateSessionAccount.setInt(3, sessionId);
             // Zero updated rows means no row for this session and service yet, so one is inserted
-            // with the given values.
+            // with the given values; in add mode the total starts from nothing, so sum is stored as is.
             if (psUpdateSessionAccount.executeUpdate() == 0)
             {
                 query = new StringBuffer()
